Every deep-link route in the dispatcher is a hand-copied lambda: log, optionally check that an id parameter is present, then open an activity. LodgeDetail and ServiceDetail each carry their own copy of the "id present, otherwise fall back to the home screen" logic. Adding or changing a route means duplicating that block and keeping the log label in sync by hand. I want each route declared once, as a path, a target screen and an optional required parameter, with the check and fallback written once. The paths, log messages, targets and fallback behaviour must not change.

Right now `registerWithMLinkCallback` registers a default handler on the `MLink` instance and then four named handlers: HomePage, LodgeDetail, SearchLodge and ServiceDetail. Each named handler is a separate lambda with the same three-argument shape. Each one calls `logRoute` with a label spelled out as a literal, such as "mLink.register.LodgeDetail", and then calls `MLinkIntentBuilder.buildIntent`. Two of them first test a single parameter with `TextUtils.isEmpty`: `homestayUid` for LodgeDetail and `SERVICE_ID` for ServiceDetail. When that test fails they call the two-argument overload, which opens `MActivity` without the link parameters.

The weakness is structural. What actually varies between routes is three facts: the path string, the target activity class, and optionally the name of a parameter that must be non-empty. Everything else is copied. The log label repeats the path and can drift from it. The required-id check appears twice in two slightly different styles; LodgeDetail reads into a local first and ServiceDetail calls `get` inline. The explanatory comment about the fallback dropping parameters sits on only one of the two copies. Each new route means another dozen lines of boilerplate and another chance to get the fallback wrong.

My plan is to describe the named routes as data. I will add a small private static nested class `Route` holding `path`, `target` (a `Class<?>`) and `requiredKey`, which may be null, plus an `accepts` method. `accepts` returns true when there is no required key or when `TextUtils.isEmpty(linkParams.get(requiredKey))` is false. A private static final array `ROUTES` lists the four routes in the order they are registered today. Registration becomes a loop over that array. Each iteration registers a lambda that logs with the label "mLink.register." plus the path and then hands off to one private `dispatch` method. `dispatch` holds the single copy of the branch: open the target with the parameters if the route accepts them, otherwise open `MActivity` through the overload that takes no parameters. The comment explaining that overload moves there.

I looked at other shapes. One option is to pull only the required-id check into a helper and keep the four lambdas. That removes the duplicated condition but keeps the copied lambdas and the hand-written labels, so adding a route stays just as verbose. Another option is a `Map` from path to target class. A map cannot carry the optional required key without a second map, and an unordered map would also change the order of the `register` calls. A plain array of small value objects keeps the order explicit and puts each route's three facts on one line. I am leaving the default route outside the table. It is registered through `registerDefault`, has no path, and never checks a parameter, so forcing it into `Route` would need a special case that is harder to read than the handler it replaces.

Behaviour has to stay exactly as it is. The log label is built as "mLink.register." + path, which yields the same four strings the literals produce now. The routes are registered in the same order. HomePage and SearchLodge have a null required key, so `accepts` is always true for them and they always call `buildIntent(linkParams, context, target)`, as they do today. For LodgeDetail and ServiceDetail the test is still `TextUtils.isEmpty` on the named key, so a missing key and an empty value both take the fallback, and the fallback still uses the overload without `linkParams`.

Take a LodgeDetail link whose parameters are homestayUid = "1234". Today `homestayUid` is "1234", `isEmpty` is false, and `HomestayDetailNew_Activity` opens with the parameters. Under the new code, the LodgeDetail route's `requiredKey` is "homestayUid", `get` returns "1234", `accepts` returns true, and `dispatch` calls `buildIntent` with the parameters and `HomestayDetailNew_Activity.class`. Now take a ServiceDetail link with SERVICE_ID = "". Today `isEmpty("")` is true and the two-argument overload opens `MActivity`. Under the new code `accepts` returns false for the same reason and `dispatch` takes the identical fallback. In the ServiceDetail case the log shows the uri line, then "mLink.register.ServiceDetail", then "SERVICE_ID -> ".

One Java detail matters. The lambda inside the enhanced for loop captures `route`. That variable is effectively final for each iteration, so the capture compiles, and each handler keeps its own route, not the last one in the array. The target field is typed `Class<?>`. The existing `buildIntent` calls already accept concrete activity classes, so the three-argument overload probably takes a raw or wildcard `Class`, but that still needs to be checked when it is compiled against the library.

The public surface does not change. `registerWithMLinkCallback(Context)` keeps its name and signature, and the application class calls it exactly as before. `TAG`, `logRoute` and the default handler are untouched. The new class, array and method are all private, so nothing outside the dispatcher can depend on them. The header comment already says LodgeDetail and ServiceDetail need a non-empty id and otherwise open MActivity without the parameters, which stays true. I will extend it to say that the named routes are declared in one table.

The imports already cover what the new code uses: `TextUtils`, `Map`, `Context`, `Uri`, `MLinkIntentBuilder` and the three activity classes from other packages, while `MActivity` sits in the same package. The dispatcher still references every one of those activity classes, now through the table.

A test should check three things per route: that the named path is registered, that the logged label is "mLink.register." plus the path, and that the right target is chosen. For the two guarded routes it should cover a present non-empty id, an empty string and a missing key, and assert that the last two reach `MActivity` through the parameterless overload. `dispatch` and `Route.accepts` are pure enough to test directly with a plain map, without any real deep link.

@@ -1,6 +1,7 @@
 /*
  * Registers deep-link routes on the MLink instance for the given context: a default route plus
- * HomePage, LodgeDetail, SearchLodge and ServiceDetail. Each handler logs the incoming Uri and
+ * the named routes declared in ROUTES (HomePage, LodgeDetail, SearchLodge and ServiceDetail),
+ * registered in that order. Each handler logs the incoming Uri and
  * parameters through logRoute, then has MLinkIntentBuilder open a target activity with the link
  * parameters. LodgeDetail and ServiceDetail need a non-empty id (homestayUid or SERVICE_ID);
  * without one they open MActivity and drop the parameters.
@@ -25,6 +26,17 @@
 
     private static final String TAG = "UriDispatcher";
 
+    /**
+     * Named deep-link paths. A route with a required key opens its target only when that link
+     * parameter is non-empty; otherwise it falls back to MActivity without the link parameters.
+     */
+    private static final Route[] ROUTES = {
+            new Route("HomePage", MActivity.class, null),
+            new Route("LodgeDetail", HomestayDetailNew_Activity.class, "homestayUid"),
+            new Route("SearchLodge", SearchLodgeActivity.class, null),
+            new Route("ServiceDetail", ServiceItemDetailActivity.class, "SERVICE_ID"),
+    };
+
     public static void registerWithMLinkCallback(Context appContext) {
         Log.d("UriDispatcher", "registerWithMLinkCallback: call~");
         MLink mLink = MLink.getInstance(appContext);
@@ -38,47 +50,26 @@
         });
 
 
-        mLink.register("HomePage", (Map<String, String> linkParams, Uri uri, Context context) -> {
-            logRoute(uri, "mLink.register.HomePage", linkParams);
+        for (Route route : ROUTES) {
+            mLink.register(route.path, (Map<String, String> linkParams, Uri uri, Context context) -> {
+                logRoute(uri, "mLink.register." + route.path, linkParams);
 
-            MLinkIntentBuilder.buildIntent(linkParams, context, MActivity.class);
-        });
+                dispatch(route, linkParams, context);
+            });
+        }
+    }
 
-
-        mLink.register("LodgeDetail", (Map<String, String> linkParams, Uri uri, Context context) -> {
-
-            logRoute(uri, "mLink.register.LodgeDetail", linkParams);
-
-            String homestayUid = linkParams.get("homestayUid");
-
-            // TextUtils.isEmpty is true for both null and "", so a missing key and a blank value
-            // both take the MActivity branch.
-            if (!TextUtils.isEmpty(homestayUid)) {
-                MLinkIntentBuilder.buildIntent(linkParams, context, HomestayDetailNew_Activity.class);
-            } else {
-                // This overload gets no linkParams, so nothing from the link reaches MActivity.
-                MLinkIntentBuilder.buildIntent(context, MActivity.class);
-            }
-
-        });
-
-
-        mLink.register("SearchLodge", (Map<String, String> linkParams, Uri uri, Context context) -> {
-            logRoute(uri, "mLink.register.SearchLodge", linkParams);
-
-            MLinkIntentBuilder.buildIntent(linkParams, context, SearchLodgeActivity.class);
-        });
-
-
-        mLink.register("ServiceDetail", (Map<String, String> linkParams, Uri uri, Context context) -> {
-            logRoute(uri, "mLink.register.ServiceDetail", linkParams);
-
-            if (!TextUtils.isEmpty(linkParams.get("SERVICE_ID"))) {
-                MLinkIntentBuilder.buildIntent(linkParams, context, ServiceItemDetailActivity.class);
-            } else {
-                MLinkIntentBuilder.buildIntent(context, MActivity.class);
-            }
-        });
+    /**
+     * Opens the route's target with the link parameters when the route accepts them, otherwise
+     * falls back to MActivity.
+     */
+    private static void dispatch(Route route, Map<String, String> linkParams, Context context) {
+        if (route.accepts(linkParams)) {
+            MLinkIntentBuilder.buildIntent(linkParams, context, route.target);
+        } else {
+            // This overload gets no linkParams, so nothing from the link reaches MActivity.
+            MLinkIntentBuilder.buildIntent(context, MActivity.class);
+        }
     }
 
     /**
@@ -93,4 +84,26 @@
             LogUtil.d(TAG, entry.getKey() + " -> " + entry.getValue());
         }
     }
+
+    /**
+     * One named deep-link path, the activity it opens, and the link parameter that must be
+     * non-empty for it to open (null when none is required).
+     */
+    private static final class Route {
+        final String path;
+        final Class<?> target;
+        final String requiredKey;
+
+        Route(String path, Class<?> target, String requiredKey) {
+            this.path = path;
+            this.target = target;
+            this.requiredKey = requiredKey;
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so a missing key and a blank value
+        // both take the MActivity branch.
+        boolean accepts(Map<String, String> linkParams) {
+            return requiredKey == null || !TextUtils.isEmpty(linkParams.get(requiredKey));
+        }
+    }
 }
